In the AI settings tabs, `updateTabIndex` can leave the screen inconsistent. It publishes `selectedTabIdx` from a launched coroutine, so the highlighted tab can disagree with the active child, and it is still published if the page cannot be shown. Switching tabs can also discard the tab being left, because stack entries are matched by class rather than by the screen they show, so its state is lost on return. `selectedTabIdx` should change only with a completed switch and be current when `updateTabIndex` returns normally. The other tab should stay in the back stack of `childStack`.

`updateTabIndex` has two jobs: it tells observers of `selectedTabIdx` which page is selected, and it puts that page on top of the child stack. At present these two jobs are independent. The first is an `emit` inside `coroutineScope.launch`, while the second is a direct call to `navigation.navigate`. Nothing ties the outcome of one to the outcome of the other, and the comment above the launch already admits that the flow may change after the navigation has been applied.

The delay is the first fault. Suppose `selectedTabIdx` holds the AiGeneral page and the caller passes the AiLabs page. If the launched coroutine is dispatched later, the AiLabs child is already active while `selectedTabIdx.value` is still the AiGeneral page. Anything that reads both in that interval sees a tab bar that contradicts the content. If the scope has already been cancelled, the coroutine does not run at all and the two stay apart.

The reverse mismatch is possible as well. The launch comes before the navigation and does not depend on its result. The header says that `child` throws for any screen other than AiGeneral and AiLabs, so a page with another screen can be published as selected although no child was created for it. Passing such a page is a mistake by the caller, and I want the exception to stay. The selection should simply not move to a page that never became active.

The second fault is in the transformer. It removes every entry for which `it::class == idx::class` and then appends `idx`. The present comment states the consequence: when all pages share one class, the stack becomes just `[idx]`. That is probably the real situation, since a page carries its destination in `screen`. Starting from `[AiGeneral page]`, selecting AiLabs then gives `[AiLabs page]`. The AiGeneral entry leaves the stack, so Decompose destroys its component, and returning to that tab builds a new one without whatever state the old one held.

The screen is what identifies a tab here, because `child` chooses the component by it. I will therefore remove only the entries whose `screen` equals the screen of the requested page, and append that page as before. The same start `[AiGeneral page]` then becomes `[AiGeneral page, AiLabs page]`, and going back gives `[AiLabs page, AiGeneral page]`. Decompose matches children by configuration equality, so an entry that is only reordered keeps its component. The back stack of `childStack` can now contain the tab that is not active, which an observer of that value could notice.

Filtering by plain equality would be the smaller alternative, but it would allow two unequal pages with the same screen to sit in the stack together, which means two components for one tab. Matching on the screen limits the stack to one entry per tab. It also keeps the configurations unique, because equal pages have equal screens. When an unequal page arrives for a screen already in the stack, I still append the page that was passed instead of reusing the old entry. Its component is then created anew, but the caller's page is the one that gets shown and published.

For the selection, `navigate` already accepts a completion callback, which is empty today. Decompose calls it once the transition has been applied, and it receives the new stack. Assigning `newStack.last()` to the state flow there makes the selection follow the stack. If creating the child throws, the callback is not reached and the old selection remains. I considered keeping the launch and moving it into the callback, but that would bring the delay back, and assigning `value` on a `MutableStateFlow` needs no coroutine. The `launch` import is then unused and goes away, and the backing property can become a `val`, since the reference itself is never reassigned.

A few edge cases are worth checking. Selecting the page that is already on top removes it and appends it again, so the order is unchanged and the state flow does not emit an equal value. `newStack.last()` is safe because the transformer always appends a page. If an observer calls `updateTabIndex` while a navigation is in progress, Decompose queues the second request, and each completion publishes the top of its own result, so the final selection matches the final stack. The null serializer stays, so a recreated component still starts from `defaultPage` with a single entry.

A test should create the component with the AiGeneral page, call `updateTabIndex` with the AiLabs page, and check, without advancing any dispatcher, that `selectedTabIdx.value` equals the active configuration. It should then switch back and assert that the AiGeneral child is the same instance as at the start, with exactly two entries in the stack. A last case should pass a page with an unsupported screen, expect the exception, and verify that `selectedTabIdx` still holds the previous page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI settings tabs as a Decompose child stack keyed by SettingPage. child maps the
  * AiGeneral and AiLabs screens to their components and throws on any other screen. updateTabIndex
- * publishes the selected page and rearranges the stack so that page ends on top.
+ * rearranges the stack so that the requested page ends on top, keeps the other tab below it, and
+ * publishes the selected page once the navigation has completed.
  */
 package so.rework.app.ui.screens.settings.ai
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.settings.SettingPage
 import so.rework.app.ui.screens.settings.SettingScreen
@@ -25,13 +25,20 @@
 ) : BaseComponent(componentContext),
     SettingAiComponent {
 
-    private var _selectedTabIdx = MutableStateFlow<SettingPage>(defaultPage)
+    /**
+     * Follows the top of the stack: it starts at defaultPage, like the stack itself, and is
+     * written only when a navigation has completed.
+     */
+    private val _selectedTabIdx = MutableStateFlow<SettingPage>(defaultPage)
     override val selectedTabIdx: StateFlow<SettingPage> = _selectedTabIdx.asStateFlow()
     private val navigation = StackNavigation<SettingPage>()
     /**
      * With a null serializer the stack is not kept in saved state, so it starts again from
      * defaultPage when recreated. defaultPage must use an AI screen, or the first child creation
      * throws.
+     *
+     * The stack holds at most one entry per screen. The tab that is not selected stays in the back
+     * stack, so its component survives a switch to the other tab.
      */
     private val stack = childStack(
         source = navigation,
@@ -67,22 +74,26 @@
         }
     }
 
+    /**
+     * Returns the stack with page on top. Entries are matched by screen, because the screen decides
+     * which component a page gets; entries for other screens keep their order below it.
+     */
+    private fun moveToTop(
+        configurations: List<SettingPage>,
+        page: SettingPage
+    ): List<SettingPage> {
+        return configurations.filterNot { it.screen == page.screen } + page
+    }
+
     override fun updateTabIndex(idx: SettingPage) {
-        // The emit runs in a launched coroutine, so selectedTabIdx may change after the navigation
-        // below has already been applied.
-        coroutineScope.launch {
-            _selectedTabIdx.emit(idx)
-        }
         navigation.navigate(
             transformer = { configurations ->
-                configurations.filterNot {
-                    // Entries are dropped by class rather than by equality, then idx is appended
-                    // on top; when all pages share one class the stack becomes just [idx].
-                    it::class == idx::class
-                } + idx
+                moveToTop(configurations, idx)
             }
-        ) { _, _ ->
-
+        ) { newStack, _ ->
+            // Reached only after the new stack has been applied, so selectedTabIdx never names a
+            // page whose child could not be created.
+            _selectedTabIdx.value = newStack.last()
         }
     }
 }
